In group chats the partner rows repeat the sender's name and avatar on every message. When one person sends several messages in a row, the screen fills with the same name and picture over and over, and the conversation is harder to scan. We want an opt-in way to group consecutive partner messages from the same sender. Only the first message of such a run should show the name and avatar, and the following ones should show just the text and time. Grouping must be off by default, so existing screens look exactly as they do now.

Today every partner row is bound the same way in onBindViewHolder. It sets sentAt and message. It sets senderName, or an empty string when the name is missing. It then either asks Picasso to load listItem.avatar with the man placeholder, or cancels any pending request and shows the placeholder. Nothing looks at neighbouring messages, so a run of messages from one sender repeats the same header on every row. The adapter already has everything it needs to tell when a row continues a run: mData is an ordered list and each GetMessagesResponse carries a senderId.

I am making this an option rather than a new fixed look, because GroupChatFragment builds the adapter with the three-argument constructor and expects today's rendering. A boolean field defaulting to false, with a setter and a matching getter, keeps the constructor and every existing call as they are. The setter calls notifyDataSetChanged only when the value really changes, because toggling grouping can change how any row looks and there is no cheaper accurate notification.

A row continues a run when it is not the first row and its senderId equals that of the row directly before it. I am putting this test in a small private helper. It returns false for position 0 or for a position outside mData. It reads both senderIds into Object variables and compares them with equals, guarded by a null check on the current one. Boxing into Object means the comparison compiles whether senderId is a primitive or a reference type. The existing sender test only shows getId().equals(senderId), which does not settle that question. Treating a null senderId as never matching is deliberate. Two messages with unknown senders should not silently merge under one header.

The comparison only ever matters for partner rows, because the helper is only called in the partner branch. If the previous row is the signed-in user's own message, its senderId equals the user id from SharedPreferenceManager. A partner row's senderId differs from that by definition, since getItemViewType put it in branch 1. So a partner message that follows one of the user's own messages always gets a full header, which is what a reader expects when the conversation switches speakers.

For a continuation row I hide both pieces of the header. The sender name goes to View.GONE so the row collapses vertically and the run reads as one block. The avatar goes to View.INVISIBLE instead, so the message text stays horizontally aligned with the first message of the run. Before hiding the avatar I cancel any pending Picasso request on partnerIcon and clear its drawable. Otherwise a recycled holder that was loading a picture for another row could finish the load into a view that is about to become visible again for a different sender. This follows the same concern the existing comment raises for the placeholder case.

Recycling is the main edge case. A holder hidden as a continuation may later be bound to the first message of a run. So the non-continuation branch must set both senderName and partnerIcon back to View.VISIBLE before doing what it does today. Without that, a header row could come up with no name or picture purely because of which holder it got. The existing empty-name handling and avatar loading stay inside that branch unchanged, so with grouping off every partner row is bound exactly as now, apart from the visibility calls, which are then no-ops.

Consider three partner messages, with senderIds 7, 7 and 9 and the user id 3. Today all three rows show a name and an avatar. With grouping enabled, row 0 is a header because it is the first row. Row 1 compares 7 with 7, so its name is gone and its avatar is invisible. Row 2 compares 9 with 7, so it shows a full header again. Now take user message 3, then partner messages 7 and 7. Row 0 uses the user layout. Row 1 compares 7 with 3 and shows a header. Row 2 is a continuation.

Because grouping makes one row depend on the row before it, I have to look at how each mutation notifies. addItem appends and then calls notifyDataSetChanged. The new last row is judged against the old last row during that full redraw, so nothing changes there. The one-argument setData also redraws everything. The two-argument setData is different: it notifies only currentPosition. If the message at that position changes sender, the row after it may need to gain or lose its header. So when grouping is on, I also notify currentPosition + 1. That happens only if the list is non-null and that index is below list.size(), so a change to the last row or a null list never produces an out-of-range notification. The row at currentPosition itself depends on the row before it, which that call does not touch, so it needs nothing extra. I am updating that method's doc comment, since "refreshes only the row at currentPosition" would no longer hold when grouping is on.

I considered collapsing runs at the data level, by merging consecutive messages into one item. That would change getItemCount. GroupChatFragment uses getItemCount() - 1 for scrollToPosition and smoothScrollToPosition, and positions are also passed to the two-argument setData, so a data-level merge would break those position contracts. Keeping one row per message and changing only presentation leaves counts and positions exactly as they are.

I also considered grouping on time gaps as well as sender. The adapter only holds sentAt as display text, with no parsed timestamp here, so any time-based rule would mean guessing the format. Sender-only grouping is well defined from the data present.

The class header comment describes what the adapter shows, so it gets one sentence saying that grouping is available and what it hides. The field, setter, getter, helper and bind logic are all additions or local changes in this file. No layout, resource id or server model changes. The user rows and getItemViewType are untouched, so the view-type and holder-cast consistency that the existing comments describe still holds.

A test should check several things. With grouping off, the senderIds 7, 7, 9 example binds three full headers. With it on, row 1 has senderName GONE and partnerIcon INVISIBLE, while rows 0 and 2 have both VISIBLE. A holder first bound as a continuation and then rebound to a header row comes back visible. Null senderIds never group. setData(list, i) with grouping on notifies both i and i + 1, but only i when i is the last index.

@@ -4,7 +4,9 @@
  * SharedPreferenceManager compared with each message's senderId. getItemViewType and
  * onBindViewHolder run that same test, so the holder cast in binding matches the holder created
  * for the type. Partner rows use the teacher layout and load each message's own avatar, not a
- * room-wide one. Data is swapped through setData or extended through addItem.
+ * room-wide one. Data is swapped through setData or extended through addItem. Grouping of
+ * consecutive partner messages from the same sender can be switched on, which hides the repeated
+ * sender name and avatar on every message of a run after the first.
  */
 package com.cyvaren.app.parent.menu.items.communication.tab.chat;
 
@@ -34,6 +36,7 @@
     private Context context;
     private List<GetMessagesResponse> mData;
     private boolean firstTime = true;
+    private boolean groupConsecutiveSenders = false;
     private final SharedPreferenceManager spm;
     private final GetMessagesRoomResponse room;
 
@@ -50,12 +53,16 @@
     }
 
     /**
-     * Stores the list unchanged, even when it is null, and refreshes only the row at
-     * currentPosition.
+     * Stores the list unchanged, even when it is null, and refreshes the row at currentPosition.
+     * With grouping on, the following row is refreshed too, because its header depends on the
+     * sender of this row.
      */
     public void setData(List<GetMessagesResponse> list, int currentPosition) {
         this.mData = list;
         notifyItemChanged(currentPosition);
+        if (groupConsecutiveSenders && list != null && currentPosition + 1 < list.size()) {
+            notifyItemChanged(currentPosition + 1);
+        }
     }
 
     public List<GetMessagesResponse> getData() {
@@ -68,6 +75,21 @@
     public void setData(List<GetMessagesResponse> mData) {
         this.mData = mData == null ? new ArrayList<>() : mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a partner message that follows another message from the same sender hides
+     * the sender name and avatar, so a run of messages reads as one block. Disabled by default.
+     */
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        if (this.groupConsecutiveSenders != groupConsecutiveSenders) {
+            this.groupConsecutiveSenders = groupConsecutiveSenders;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutiveSenders() {
+        return groupConsecutiveSenders;
     }
 
 
@@ -99,24 +121,39 @@
             holder.dateMessage.setText(listItem.sentAt);
             holder.textMessages.setText(listItem.message);
 
-            // An empty sender name clears the previous text in a recycled row.
-            if (!TextUtils.isEmpty(listItem.senderName)) {
-                holder.senderName.setText(listItem.senderName);
+            if (groupConsecutiveSenders && isSameSenderAsPrevious(position)) {
+                // A continuation row hides the header. The avatar stays INVISIBLE rather than GONE
+                // so the message keeps its alignment, and any pending load is cancelled so it
+                // cannot land in this recycled view later.
+                holder.senderName.setText("");
+                holder.senderName.setVisibility(View.GONE);
+                Picasso.get().cancelRequest(holder.partnerIcon);
+                holder.partnerIcon.setImageDrawable(null);
+                holder.partnerIcon.setVisibility(View.INVISIBLE);
             } else {
-                holder.senderName.setText("");
-            }
-
-            // The avatar is read per message, so rows from different senders can show different
-            // pictures. With no avatar, the pending Picasso request is cancelled before the
-            // placeholder is set, so a finished load cannot overwrite it.
-            if (!TextUtils.isEmpty(listItem.avatar)) {
-                Picasso.get().load(listItem.avatar)
-                        .placeholder(R.drawable.man)
-                        .transform(new CircleTransform())
-                        .into(holder.partnerIcon);
-            } else {
-                Picasso.get().cancelRequest(holder.partnerIcon);
-                holder.partnerIcon.setImageResource(R.drawable.man);
+                // A recycled holder may have been hidden as a continuation row.
+                holder.senderName.setVisibility(View.VISIBLE);
+                holder.partnerIcon.setVisibility(View.VISIBLE);
+
+                // An empty sender name clears the previous text in a recycled row.
+                if (!TextUtils.isEmpty(listItem.senderName)) {
+                    holder.senderName.setText(listItem.senderName);
+                } else {
+                    holder.senderName.setText("");
+                }
+
+                // The avatar is read per message, so rows from different senders can show
+                // different pictures. With no avatar, the pending Picasso request is cancelled
+                // before the placeholder is set, so a finished load cannot overwrite it.
+                if (!TextUtils.isEmpty(listItem.avatar)) {
+                    Picasso.get().load(listItem.avatar)
+                            .placeholder(R.drawable.man)
+                            .transform(new CircleTransform())
+                            .into(holder.partnerIcon);
+                } else {
+                    Picasso.get().cancelRequest(holder.partnerIcon);
+                    holder.partnerIcon.setImageResource(R.drawable.man);
+                }
             }
         }
     }
@@ -131,6 +168,19 @@
         }
     }
 
+    /**
+     * True when the message at position has a non-null senderId equal to the one before it.
+     * The first row never continues a run.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        Object current = mData.get(position).senderId;
+        Object previous = mData.get(position - 1).senderId;
+        return current != null && current.equals(previous);
+    }
+
     @Override
     public int getItemCount() {
         // Counts mData without a null check. The constructor and the one-argument setData both
